Equipment descriptions can only be made readable one JSON object at a time, so code holding a JSON array of equipment has to loop by itself. Let a whole array be decoded in place, skipping entries that are not objects and reporting an entry that fails without leaving the rest encoded.

Today the public way in, decodeEquipDesc, takes a single JSONObject. The callers I know of, in CbgRnEquipDetailData, pass it rootJson and detailJson, one object each, which suits a detail page. An array of equipment has no counterpart here, so anyone holding one must write the loop, decide what to do with odd entries and think about failures.

The failure part is easy to get wrong. decodeEquipDesc catches Exception and then calls decryptEquipDesc from inside the catch block, and nothing guards that second call. If the fallback throws as well, the exception leaves decodeEquipDesc, and a naive loop stops there with every later entry still encoded. I want the array version to own that: each entry gets its own try, and a failure goes to CrashReportManager.reportException, which the class already uses for a JSONException. Its parameter is probably general enough for any Exception, but that should be checked when compiling. I leave decodeEquipDesc's own catch alone, because swallowing the second failure there would change what single-object callers get.

The entries are read with optJSONObject, which gives null for a JSON null, a string or an index holding anything else that is not an object; those are skipped. The objects are the same instances the array holds, so rewriting their equip_desc is enough and nothing has to be put back into the array. An empty array does nothing. A null array still throws, which I accept, since the caller should know whether it has a list. The header calls decodeEquipDesc the entry point, so it should mention the array form too.

Take an array of an encoded object, the string "x" and a second encoded object. At present passing it does not compile, as only a JSONObject is accepted. With the new method both objects are decoded and "x" stays as it is. If the first object throws even in the fallback, it is reported once and the second is still decoded. A test should pin down both cases, along with the array's length and order staying unchanged.

@@ -4,7 +4,8 @@
  * point: it splits the field on '@', and when exactly two segments come back it treats them as a
  * key and a Base64 payload. For any other shape, or when that path throws, it falls back to
  * decryptEquipDesc. That method handles a single '@'-wrapped value whose key is stored in _k and
- * is decrypted with SecurityCrypto first.
+ * is decrypted with SecurityCrypto first. decodeEquipDescs is the entry point for a JSONArray of
+ * equipment objects and runs decodeEquipDesc on each of them.
  */
 package com.netease.cbg.util;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,4 +105,20 @@
             decryptEquipDesc(equip);
         }
     }
+
+    // Decodes every equipment object of the array in place. Entries that are not objects are
+    // skipped, and one that fails is reported so that the rest still get decoded.
+    public static void decodeEquipDescs(JSONArray equips) {
+        for (int i = 0; i < equips.length(); i++) {
+            JSONObject equip = equips.optJSONObject(i);
+            if (equip == null) {
+                continue;
+            }
+            try {
+                decodeEquipDesc(equip);
+            } catch (Exception e) {
+                CrashReportManager.reportException(e);
+            }
+        }
+    }
 }
